The favorite leagues section treats every model change as a change of screen. If one league joins the list while the state stays the same, the whole block cross-fades and its chip row starts again at the beginning. Yet the step from loading to content, where a transition would help, is a hard cut. Content should animate only when the section's state changes, loading included, and the component title should stay continuous between loading and favorites. Within one state, only the affected chips should move or fade. A chip must always report the league it currently stands for, and a repeated league id should appear once.

FavoriteLeaguesSection splits on model.uiType before any animation exists. LOADING draws FavoriteLeaguesTitle directly, and every other state goes into SharedTransitionLayout and AnimatedContent. Inside the animated part, targetState is the whole model and no contentKey is given. These two choices cause opposite faults: too much animation within a state, and none when loading ends.

The first fault comes from how AnimatedContent identifies its content. Without a contentKey, the target state is its own key, so any model that is not equal to the previous one counts as new content. The old layout fades out while a fresh copy of the same layout fades in. Everything remembered inside the old copy is lost, including the scroll position of the chip row.

Take a USER_HAS_FAVOURITES model whose leagues are "10" and "22", followed by one with "10", "22" and "35". Under the present lines the second model is a different target, so a second FavoriteLeaguesList is composed next to the first and the title and row cross-fade. With contentKey returning uiType, both models map to USER_HAS_FAVOURITES. The existing list is then recomposed with the new model, and only the chip for "35" is new.

I considered passing model.uiType itself as targetState and reading model from the enclosing scope. That also stops the needless transitions, but it breaks the outgoing content. While a suggestion layout fades out, it would read the new favorites model and draw the wrong leagues. Keeping the model as targetState and deriving only the key from it lets the outgoing layout keep the model it was showing.

The second fault is the outer when. As LOADING sits outside SharedTransitionLayout, leaving it disposes one branch and composes the other, and AnimatedContent starts with its target already in place. There is no previous state to animate from. The inner when already has a LOADING case, which the outer branch makes practically unreachable. Dropping the outer branch makes that case live and gives all three states the same host.

The caller's modifier needs care here. Today it goes to FavoriteLeaguesTitle when loading and to SharedTransitionLayout otherwise. With one host it always goes to the layout, so it is still applied exactly once, and the inner layouts keep a plain Modifier. Loading also gains the default AnimatedContent fade, which is the wanted outcome.

Once loading takes part in the transition, another detail matters. The loading layout and the favorites layout both begin with a ComponentTitle for FAVORITE_LEAGUES, so a plain cross-fade would make an identical title fade out and back in. I make the title a shared element in both places. The suggestion prompt has its own heading instead of this title, so there the loading title simply fades away with the rest of the loading layout.

I do not know from these lines whether ComponentTitle takes a modifier, so I wrap it in a Box that carries the shared-element modifier. FavoriteLeaguesTitle is public and may be called elsewhere, so it gets a second parameter, titleModifier, with a plain Modifier as default. Existing calls that pass nothing or only modifier still compile and draw the same title and placeholder. FavoriteLeaguesList already receives both scopes and can build the modifier itself.

The key for the title shares a namespace with the chips, because both live in one SharedTransitionLayout and the chips use the raw league id. A string constant could in theory equal an id. A private object cannot equal any String, so I use that and say why in its comment.

Updating a layout in place puts new demands on the rows. Their items have no key, so the lazy row tracks them by position. If "10", "22", "35" becomes "22", "35", the first slot would be reused for "22" and the third would vanish, although it is "10" that left. Keying each item by leagueId ties the slot to the league. Modifier.animateItem then fades the departing chip and slides the others, which replaces the feedback that the cross-fade used to give.

Lazy item keys must be unique, and LazyRow throws when two visible items have the same key. Today a repeated id merely draws a second chip. I cannot tell whether upstream data ever repeats an id, so I pass model.leagues.distinct() to items. It keeps the first occurrence and the order, so "10", "22", "10" gives two chips. Keys made of index plus id would also avoid the exception, but they would bring back positional identity. A second chip for the same league would also compete for the same shared-content key.

FavoriteLeagueButton has a related weakness. Its click lambda is remembered with onClick as the only key, yet it captures leagueId. If the button is recomposed in place from "10" to "22" with the same onClick instance, a tap still reports "10". Inside the section this is hidden today, because a changed model gets fresh content, and item keys would keep it hidden. The button is public, though, and its correctness should not depend on how a parent keys it. With leagueId as a second remember key, the same tap reports "22".

One effect of keyed items is worth accepting knowingly. LazyRow holds its position by the key of the first visible item, so a league inserted at the very front can land just off the leading edge until the user scrolls back. Forcing a scroll to the start would move the row under the user's finger, which is the sort of jump this work is meant to remove.

Compose UI tests should pin down the behaviour. One scrolls a favorites row, supplies a model with one more league and the same uiType, and checks that the position holds. Another moves from LOADING to USER_HAS_FAVOURITES with the clock paused and checks that both layouts exist midway. A third passes a repeated id and expects a single chip. A last one recomposes FavoriteLeagueButton with a different leagueId and the same onClick, taps it and expects the new id.

@@ -1,10 +1,12 @@
 /*
  * Renders the favorite leagues component in one of three states picked from model.uiType: a
  * loading title, a suggested-leagues prompt with a save button, or a plain row of the user's
- * favorite leagues. FavoriteLeaguesSection is the entry point. Outside loading, it wraps the
- * content in SharedTransitionLayout and AnimatedContent and passes both scopes down. The
+ * favorite leagues. FavoriteLeaguesSection is the entry point. It wraps every state in
+ * SharedTransitionLayout and AnimatedContent and passes both scopes down. Only a change of uiType
+ * starts a content transition; any other model change updates the current layout in place. The
  * suggestion and favorites layouts both draw FavoriteLeagueButton chips keyed by league id as
  * shared elements, so a chip with the same id moves between the layouts when the state flips.
+ * The loading and favorites layouts share the component title in the same way.
  * Clicks report the league id back through model.onLeagueClick.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
@@ -17,6 +19,7 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +56,12 @@
 import gr.valdelor.sportsbook.ui.composables.componenttitle.ComponentTitle
 
 /**
+ * Shared-content key of the component title. It is an object rather than a string so that it can
+ * never equal a league id, since both kinds of key live in the same SharedTransitionLayout.
+ */
+private object FavoriteLeaguesTitleKey
+
+/**
  * Round chip with a plus icon that reports its leagueId to onClick. The caller's modifier carries
  * the shared-element modifier, so it has to reach the Surface for the transition to track the
  * chip.
@@ -64,9 +73,10 @@
     onClick: (String) -> Unit
 ) {
     // Builds a no-argument lambda that forwards leagueId. It is reused across recompositions while
-    // onClick stays the same instance, which gives rememberDebouncedClick a stable callback to
-    // wrap.
-    val leagueClick = remember(onClick) { { onClick(leagueId) } }
+    // leagueId and onClick stay the same, which gives rememberDebouncedClick a stable callback to
+    // wrap. leagueId has to be a key because the lambda captures it: a chip recomposed for another
+    // league must not report the previous one.
+    val leagueClick = remember(leagueId, onClick) { { onClick(leagueId) } }
     // The Surface receives this wrapped click rather than leagueClick, so every tap goes through
     // rememberDebouncedClick first.
     val leagueNavigation = rememberDebouncedClick(onClick = leagueClick)
@@ -86,66 +96,70 @@
 }
 
 /**
- * Loading renders without the transition wrapper; every other state goes through AnimatedContent.
- * AnimatedContent's target is the whole model, so a new model that is not equal to the previous
- * one starts a content transition even when uiType is unchanged.
+ * Every state, loading included, goes through AnimatedContent, so each change of uiType animates.
+ * AnimatedContent's target is the whole model, which lets outgoing content keep drawing the model
+ * it was showing. Its content key is uiType alone, so a new model with the same uiType updates
+ * the current layout in place and the chip row keeps its scroll position.
  */
 @Composable
 fun FavoriteLeaguesSection(
     model: ForYouFavoriteLeaguesUiModel,
     modifier: Modifier = Modifier
 ) {
-    when (model.uiType) {
-        ForYouFavoriteLeaguesUiType.LOADING -> {
-            FavoriteLeaguesTitle(modifier)
-        }
-        else -> {
-            // The caller's modifier is applied here on the layout, which is why the inner content
-            // gets a plain Modifier.
-            SharedTransitionLayout(modifier = modifier) {
-                AnimatedContent(
-                    targetState = model
-                ) { targetModel ->
-                    when (targetModel.uiType) {
-                        // The outer when already routes LOADING models to its first branch, so
-                        // this case only covers the loading type inside the animated content,
-                        // using a title with the default modifier.
-                        ForYouFavoriteLeaguesUiType.LOADING -> FavoriteLeaguesTitle()
-                        // Both non-loading layouts receive the same two scopes.
-                        // this@SharedTransitionLayout supplies sharedElement, and
-                        // this@AnimatedContent is the visibility scope that drives the
-                        // shared-element animation.
-                        ForYouFavoriteLeaguesUiType.SUGGESTED_LEAGUES -> FollowingHomeContent(
-                            model = targetModel,
-                            sharedTransitionScope = this@SharedTransitionLayout,
-                            animatedVisibilityScope = this@AnimatedContent,
-                            modifier = Modifier
-                        )
-                        // Unlike the suggestion layout, this state shows no save button and keeps
-                        // the default modifier.
-                        ForYouFavoriteLeaguesUiType.USER_HAS_FAVOURITES -> FavoriteLeaguesList(
-                            model = targetModel,
-                            sharedTransitionScope = this@SharedTransitionLayout,
-                            animatedVisibilityScope = this@AnimatedContent
-                        )
-                    }
-                }
+    // The caller's modifier is applied here on the layout, which is why the inner content gets a
+    // plain Modifier.
+    SharedTransitionLayout(modifier = modifier) {
+        AnimatedContent(
+            targetState = model,
+            contentKey = { it.uiType }
+        ) { targetModel ->
+            when (targetModel.uiType) {
+                // The title is a shared element, so it stays continuous when loading gives way to
+                // the favorites layout, which draws the same title.
+                ForYouFavoriteLeaguesUiType.LOADING -> FavoriteLeaguesTitle(
+                    titleModifier = Modifier.sharedElement(
+                        rememberSharedContentState(key = FavoriteLeaguesTitleKey),
+                        this@AnimatedContent
+                    )
+                )
+                // Both non-loading layouts receive the same two scopes.
+                // this@SharedTransitionLayout supplies sharedElement, and this@AnimatedContent is
+                // the visibility scope that drives the shared-element animation.
+                ForYouFavoriteLeaguesUiType.SUGGESTED_LEAGUES -> FollowingHomeContent(
+                    model = targetModel,
+                    sharedTransitionScope = this@SharedTransitionLayout,
+                    animatedVisibilityScope = this@AnimatedContent,
+                    modifier = Modifier
+                )
+                // Unlike the suggestion layout, this state shows no save button and keeps the
+                // default modifier.
+                ForYouFavoriteLeaguesUiType.USER_HAS_FAVOURITES -> FavoriteLeaguesList(
+                    model = targetModel,
+                    sharedTransitionScope = this@SharedTransitionLayout,
+                    animatedVisibilityScope = this@AnimatedContent
+                )
             }
         }
     }
 }
 
-// Loading state: the component title above a loading placeholder
-@Composable
-fun FavoriteLeaguesTitle(modifier: Modifier = Modifier) {
+// Loading state: the component title above a loading placeholder. titleModifier applies to the
+// title alone, so the section can make it a shared element without moving the placeholder.
+@Composable
+fun FavoriteLeaguesTitle(
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
     ) {
-        ComponentTitle(
-            model = ComponentTitleUiModel(
-                forYouComponentType = ForYouComponentType.FAVORITE_LEAGUES,
-            ),
-        )
+        Box(modifier = titleModifier) {
+            ComponentTitle(
+                model = ComponentTitleUiModel(
+                    forYouComponentType = ForYouComponentType.FAVORITE_LEAGUES,
+                ),
+            )
+        }
 
         FavoriteLeaguesLoading()
     }
@@ -201,15 +215,17 @@
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
         ) {
-            // Items get no key, so the lazy row tracks them by position. leagueId serves only as
-            // the shared-content key, pairing a chip here with the chip for the same id in
-            // FavoriteLeaguesList.
+            // leagueId is the item key, so the lazy row follows a league when the list changes and
+            // animateItem moves or fades only the affected chips. Item keys must be unique, hence
+            // distinct(). leagueId is also the shared-content key, pairing a chip here with the
+            // chip for the same id in FavoriteLeaguesList.
             items(
-                items = model.leagues
+                items = model.leagues.distinct(),
+                key = { leagueId -> leagueId }
             ) { leagueId ->
                 with(sharedTransitionScope) {
                     FavoriteLeagueButton(
-                        modifier = Modifier.sharedElement(
+                        modifier = Modifier.animateItem().sharedElement(
                             rememberSharedContentState(key = leagueId),
                             animatedVisibilityScope
                         ),
@@ -230,8 +246,8 @@
 }
 
 /**
- * Favorites state: the component title followed by the chip row, using the same shared-element
- * keys as the suggestion layout.
+ * Favorites state: the component title followed by the chip row. The title shares its element key
+ * with the loading layout, and the chips share theirs with the suggestion layout.
  */
 @Composable
 fun FavoriteLeaguesList(
@@ -243,22 +259,34 @@
     Column(
         modifier = modifier
     ) {
-        ComponentTitle(
-            model = ComponentTitleUiModel(
-                forYouComponentType = ForYouComponentType.FAVORITE_LEAGUES,
-            ),
-        )
+        with(sharedTransitionScope) {
+            Box(
+                modifier = Modifier.sharedElement(
+                    rememberSharedContentState(key = FavoriteLeaguesTitleKey),
+                    animatedVisibilityScope
+                )
+            ) {
+                ComponentTitle(
+                    model = ComponentTitleUiModel(
+                        forYouComponentType = ForYouComponentType.FAVORITE_LEAGUES,
+                    ),
+                )
+            }
+        }
 
         LazyRow(
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
         ) {
-            // Same positional items and leagueId shared keys as the suggestion row, so matching
-            // ids animate between the two layouts.
-            items(model.leagues) { leagueId ->
+            // Same unique item keys and leagueId shared keys as the suggestion row, so matching
+            // ids animate between the two layouts and chips keep their identity within this one.
+            items(
+                items = model.leagues.distinct(),
+                key = { leagueId -> leagueId }
+            ) { leagueId ->
                 with(sharedTransitionScope) {
                     FavoriteLeagueButton(
-                        modifier = Modifier.sharedElement(
+                        modifier = Modifier.animateItem().sharedElement(
                             rememberSharedContentState(key = leagueId),
                             animatedVisibilityScope
                         ),
